A listener that receives every result of the cook square presenter cannot tell some of them apart by code. The variety list arrives under the same number as the square, and the invite message under the same number as the cart, so the screen has to inspect the payload type, which says nothing when the payload is null. A screen should be able to ask for variety and invite results under codes that nothing else in this presenter uses. Screens that do not ask must keep receiving exactly the codes they receive today.

The presenter reports every result through one inherited listener, and the only thing that identifies a result is the integer handed to onRemoteDataCallBack. Two pairs of those integers collide. GET_COOK_VARIETY is 1, the same as COOK_SQUARE, and INVITE_COOK is 2, the same as COOK_CART. The comments on the constants admit this and tell the listener to look at the payload instead: an inner list against a whole LifeCircleEty, a String against a list.

Looking at the payload works only while there is one. The variety callback checks the response and its data, then passes getList() on, and the comment beside it says that list may still be null. The invite callback passes getMessage() with no check on the message either. The file header also says that some calls pass null data. A listener holding code 2 and a null payload therefore has nothing left to decide with, and the same goes for code 1.

The collision matters as soon as one screen wants both members of a pair. CookSquareActivity branches on COOK_SQUARE and COOK_CART, while CookVarietyChooseDialog branches on GET_COOK_VARIETY and INVITE_COOK, so today the pairs are mostly kept apart by having separate listeners. A screen that wanted to show the cart and send invites through one presenter would see the number 2 for both, and an else-if chain comparing codes would always stop at whichever branch comes first.

The obvious repair is to give GET_COOK_VARIETY and INVITE_COOK new values. For listeners that compare against the constants by name that would even compile cleanly. I still do not want it, because the numbers are public and a listener may compare against a literal, or may rely on one branch serving both results. Proving that no such listener exists is a larger job than this feature, so the existing constants keep their values.

Letting each call carry its own code is the other candidate. It would put the burden of picking a free number on every screen, and two screens could pick differently for the same result. The presenter is the place that knows which of its numbers are taken, so it should own the replacements. I therefore add GET_COOK_VARIETY_DISTINCT and INVITE_COOK_DISTINCT, and a switch on the presenter, setDistinctCodes, that is off until a screen turns it on.

Only one member of each pair needs to move. If varieties leave 1, the square has it alone, and if invites leave 2, the cart has it alone. Moving all four would force an opting-in screen to rewrite branches that are already unambiguous. I pick 4405 and 4406, which continue from QUERY_COOK_LABEL at 4404 and match none of 1, 2, 3, 111 or 4404. A screen that also listens to another presenter should still check that those two numbers are free there.

Timing needs a decision, because the result arrives later on the main thread. If the callback read the switch itself, flipping it while a request was running would change the code of a result the screen had already asked for under the old arrangement. I read the switch at the top of getVarietyList2 and inviteCook3, keep the answer in a final local, and let the observer use that. The rule is then simple: a request reports under the code in force when it was sent.

Take a variety request whose response holds a list of three entries. At present the listener receives 1 and that list. With the switch left alone the new lines choose GET_COOK_VARIETY, so it still receives 1 and the same list. With the switch on before the call it receives 4405 and the same list. If getList() returns null, the present result is 1 with null, which could be mistaken for a square without data, and the opted-in result is 4405 with null, which can only be varieties.

Invites behave the same way. A response whose message is "ok" gives 2 and "ok" today and by default afterwards, and 4406 and "ok" for a screen that has opted in. A null message gives 2 with null at present and 4406 with null when opted in. The early return on a null result stays where it is, so a missing response still produces no callback under either code, and the payload itself is never altered.

The observers are anonymous subclasses of BaseObserver, so a field inherited from there would hide a local of the same name. I call the locals varietyCode and inviteCode rather than something as common as code or requestCode, which keeps that from happening by accident. The switch itself is a plain boolean. It is read on the thread that sends the request, not in the callback, and screens presumably both set it and send requests from the main thread, so it needs no synchronisation.

The comments have to move with the behaviour. The header says without condition that the codes are not unique and that a listener must separate them by payload type, which stops being the whole truth once the switch exists. I qualify it with the default and point to the alternative. The two constant comments gain a sentence naming the code that takes over, since someone reading GET_COOK_VARIETY or INVITE_COOK is exactly the person who needs to know that an opted-in listener will not see it.

A test should pin the default first: without touching the switch, varieties arrive under 1 and invite messages under 2. Then, with the switch on, they should arrive under 4405 and 4406 with unchanged payloads, including the null list and the null message. A third case should flip the switch between sending and delivery, in both directions, and expect the code chosen at sending. Last, a check that the two new constants differ from all the other codes in the class would keep a later addition from quietly recreating the collision.

@@ -2,9 +2,10 @@
  * Fetches cook square content (the cook list, the cart, varieties, labels and the province-city
  * tree) and submits cart additions and invites. Each request runs on IO with the result delivered
  * on the main thread to the inherited listener. Every success callback returns early on a null
- * response, though some still pass null data. The codes are not unique: COOK_SQUARE and
- * GET_COOK_VARIETY are both 1, and COOK_CART and INVITE_COOK are both 2. A listener shared by
- * these calls must therefore separate them by payload type. Every observer here is built with the
+ * response, though some still pass null data. By default the codes are not unique: COOK_SQUARE
+ * and GET_COOK_VARIETY are both 1, and COOK_CART and INVITE_COOK are both 2. A listener shared by
+ * these calls must then separate them by payload type, or turn on setDistinctCodes, which delivers
+ * varieties and invite messages under codes of their own. Every observer here is built with the
  * lifecycle only.
  */
 package com.belbeto.store.manage.view.presenter;
@@ -34,21 +35,59 @@
     public static final int ADD_COOK_CART = 3;
     /**
      * Shares the value 2 with COOK_CART. The invite payload is a message String, while the cart
-     * payload is a list.
+     * payload is a list. With distinct codes on, INVITE_COOK_DISTINCT is delivered instead.
      */
     public static final int INVITE_COOK = 2;
+    /**
+     * Replaces INVITE_COOK for presenters that turned on setDistinctCodes. The payload is the same
+     * message String.
+     */
+    public static final int INVITE_COOK_DISTINCT = 4406;
 
     public static final int QUERY_COOK_LABEL = 4404;
 
     public static final int GET_PROVINCE_CITY_TREE = 111;
     /**
      * Shares the value 1 with COOK_SQUARE. The variety payload is the inner list, while the square
-     * payload is the whole LifeCircleEty.
+     * payload is the whole LifeCircleEty. With distinct codes on, GET_COOK_VARIETY_DISTINCT is
+     * delivered instead.
      */
     public static final int GET_COOK_VARIETY = 1;
+    /**
+     * Replaces GET_COOK_VARIETY for presenters that turned on setDistinctCodes. The payload is the
+     * same inner list.
+     */
+    public static final int GET_COOK_VARIETY_DISTINCT = 4405;
+
+    /**
+     * Off by default, so that existing listeners keep receiving the shared codes.
+     */
+    private boolean distinctCodes = false;
 
     public CookSquarePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Chooses the codes under which varieties and invite messages are delivered. When on, they
+     * arrive as GET_COOK_VARIETY_DISTINCT and INVITE_COOK_DISTINCT, which no other call of this
+     * presenter uses, so COOK_SQUARE and COOK_CART are left to the square and the cart alone.
+     * <p>
+     * The choice is read when a request is sent. Requests already running keep the code that was
+     * in force at that time.
+     *
+     * @param distinctCodes true for codes of their own, false for the shared ones
+     */
+    public void setDistinctCodes(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
+    }
+
+    private int currentVarietyCode() {
+        return distinctCodes ? GET_COOK_VARIETY_DISTINCT : GET_COOK_VARIETY;
+    }
+
+    private int currentInviteCode() {
+        return distinctCodes ? INVITE_COOK_DISTINCT : INVITE_COOK;
     }
 
     public void queryCookLabelList2() {
@@ -66,6 +105,8 @@
     }
 
     public void getVarietyList2(Object etys) {
+        // Fixed at sending time, so a later setDistinctCodes does not affect this request.
+        final int varietyCode = currentVarietyCode();
         HttpService.getInstance().getVarietyList(etys)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<LifeCircleEty<CookVarietyBean>>>(lifecycle) {
@@ -74,7 +115,7 @@
                         // Both wrapper levels are checked here, but the list returned by getList()
                         // may itself still be null.
                         if (response == null || response.getData() == null) return;
-                        getVarietyListener(CookSquarePresenter.this).onRemoteDataCallBack(GET_COOK_VARIETY, response.getData().getList());
+                        getVarietyListener(CookSquarePresenter.this).onRemoteDataCallBack(varietyCode, response.getData().getList());
                     }
                 });
     }
@@ -121,6 +162,8 @@
     }
 
     public void inviteCook3(Object data) {
+        // Fixed at sending time, so a later setDistinctCodes does not affect this request.
+        final int inviteCode = currentInviteCode();
         HttpService.getInstance().inviteCook(data)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<CookListBean>>(lifecycle) {
@@ -128,7 +171,7 @@
                     public void onSuccess(ObjectEty<CookListBean> result) {
                         if (result == null) return;
                         // Sends the response message, not the CookListBean data.
-                        getInviteCookListener(CookSquarePresenter.this).onRemoteDataCallBack(INVITE_COOK, result.getMessage());
+                        getInviteCookListener(CookSquarePresenter.this).onRemoteDataCallBack(inviteCode, result.getMessage());
                     }
                 });
     }
